The email row in the profile settings list is left half-drawn for any email status other than 0, 1 or 2. A recycled row can then show another row's text and a confirm button. That button, or a tap that lands on no known row, launches an empty intent. Every status should give a defined row, and a confirm tap with no matching row should do nothing.

In `getView`, the email branch handles only `mEmailStatus` values 1, 0 and 2. Any other value matches none of the three ifs. The recycled `pConvertView` then keeps whatever the row last displayed. Say the row last showed the login row with a pending new login: the value shows that new login, the hint reads the confirm text and `mBtnConfirm` is visible. The email row would inherit all of it. Tapping that button at position `BTN_CHANGE_EMAIL` opens `ConfirmEmailActivity` for an email that is not awaiting confirmation. A freshly inflated row just shows the layout defaults, which is no better.

The confirm listener has a related gap. It builds `new Intent()` and only sets a class for the email and login positions, but it calls `startActivity` unconditionally. `getPositionForView` returns -1 for a view no longer in the list. Any other position can also reach this code. In those cases an intent with no component and no action goes to `startActivity`, which probably ends in an `ActivityNotFoundException`.

For the email row, I keep statuses 1 and 2 exactly as they are and make the set-email layout the fallback for 0 and every unknown value. "No confirmed address, offer to set one" is the safest reading of a status the code does not understand. It never shows a confirm button, and it makes every branch set value, hint and button visibility. Adding a separate branch for each unknown value would be pointless, and leaving the row blank would hide the way in to `SetEmailActivity`, which the region click still opens. The comment describing the status mapping must change to match.

For the confirm button, I add an else branch that returns before `startActivity`, so only the two known confirmation screens can ever be launched. I keep the position-based dispatch, because the region handler uses the same scheme and that ordering contract is wider than this fix. Examples: status 3 on a recycled row shows the `hint_profile_email_no` hint with value and button gone, where before it kept stale text. A confirm click yielding position -1 now does nothing instead of starting an empty intent. Statuses 0, 1 and 2 render exactly as before. A test should bind the email row with status 3 over a row that had the confirm button visible and assert the button is gone.

@@ -132,20 +132,14 @@
             holder.mTextValue.setVisibility(View.VISIBLE);
         // email
         } else if (mValues.get(pPosition).mId == BTN_CHANGE_EMAIL) {
-            // mEmailStatus selects the layout: 1 shows the address alone, 0 shows only the hint to
-            // set one, and 2 shows the address with the confirm hint and button. Any other value
-            // leaves value, hint and button as the recycled row had them.
+            // mEmailStatus selects the layout: 1 shows the address alone, 2 shows the address with
+            // the confirm hint and button, and 0 or any other value shows only the hint to set
+            // one, so a recycled row never keeps the value, hint or button it showed before.
             if (user.mEmailStatus == 1) {
                 // show email
                 holder.mTextValue.setText(user.mEmail);
                 holder.mTextValue.setVisibility(View.VISIBLE);
                 holder.mTextHint.setVisibility(View.GONE);
-                holder.mBtnConfirm.setVisibility(View.GONE);
-            } else if (user.mEmailStatus == 0) {
-                // set email
-                holder.mTextHint.setText(R.string.hint_profile_email_no);
-                holder.mTextValue.setVisibility(View.GONE);
-                holder.mTextHint.setVisibility(View.VISIBLE);
                 holder.mBtnConfirm.setVisibility(View.GONE);
             } else if (user.mEmailStatus == 2) {
                 // show email and hint - confirm
@@ -154,6 +148,12 @@
                 holder.mTextValue.setVisibility(View.VISIBLE);
                 holder.mTextHint.setVisibility(View.VISIBLE);
                 holder.mBtnConfirm.setVisibility(View.VISIBLE);
+            } else {
+                // set email
+                holder.mTextHint.setText(R.string.hint_profile_email_no);
+                holder.mTextValue.setVisibility(View.GONE);
+                holder.mTextHint.setVisibility(View.VISIBLE);
+                holder.mBtnConfirm.setVisibility(View.GONE);
             }
         // sign up or sign in
         } else if (mValues.get(pPosition).mId == BTN_LOGIN) {
@@ -265,7 +265,8 @@
         @Override
         public void onClick(View v) {
             // Only the email and login rows can show the confirm button, in status 2 and with a
-            // pending new login, so these two positions pick the confirmation screen.
+            // pending new login, so these two positions pick the confirmation screen. Any other
+            // position, including -1 for a view outside the list, starts nothing.
             int pos = mListView.getPositionForView(v);
             Intent intent = new Intent();
             if (pos == BTN_CHANGE_EMAIL) {
@@ -274,6 +275,9 @@
             } else if (pos == BTN_LOGIN) {
                 // confirm login
                 intent.setClass(mContext, ConfirmLoginActivity.class);
+            } else {
+                // no confirmation screen for this row
+                return;
             }
             mContext.startActivity(intent);
         }
